A like reply that arrives after the comment screen has gone inactive is thrown away entirely. If someone likes a comment and leaves the screen before the server answers, the comment model keeps the old count and like state. When the row is later rebuilt from that same comment, it shows stale numbers and the wrong icon, even though the server accepted the like. Late replies should still leave the views and toasts alone. A reply that carries the server's result should still be recorded in the comment model, so the row is correct the next time it is shown.

Today handleMessage wraps all of its work in one condition: the adapter's fragment must be non-null and its BaseFragment must report isActive(). Inside that block, an empty error message means success. The SocialResponseModel in message.obj then supplies the count and the like state: the count is written into likesView, both are written into the comment model through setComment_likesAmount and setUserLikesThis, and the stored state is written into the icon through ObjectListAdapter.setLikeIcon. Outside the block nothing happens. The header comment states this on purpose: a late reply changes nothing.

The guard is right about views and toasts, but it also throws away the model update. The model update is the part that matters after the screen goes away. The handler holds the same CommentResponseModel the adapter binds rows from, and the inline comment already says the write-back exists so the values survive a rebuild from that comment. Dropping it for late replies defeats that.

Take a comment with a count of 4 that the user has not liked. The user taps like and leaves, and the reply arrives with getObjectLikesAmount() of 5 and isUserLikesThisObject() true. Under the present lines the fragment is inactive, the message is dropped, and the model still says 4 and not liked. A row rebuilt from it shows 4 with the unliked icon. Under the new lines the else branch sees a SocialResponseModel in obj and writes 5 and true into the model, so the rebuilt row shows 5 and the liked icon. When the screen is active, the same reply still updates text, model and icon exactly as before, and an error reply still only shows the toast.

The awkward part is telling success from failure without a screen. The present code asks ErrorMessages.getErrorMessage for a text, and that call takes the fragment's activity, which may be gone or null here. I would rather not pass it a null activity. Instead the inactive path keys on the payload: only a message whose obj is a SocialResponseModel is applied, and a null or differently typed obj is dropped as today. This rests on error replies carrying no SocialResponseModel in obj. Probably they do not, since the success path is the only one that reads obj, but this still has to be checked against what the network client posts. I also considered removing the guard and null-checking each use of the activity. That would spread the inactive case across the toast, the views and the context lookup, and would still need a way to detect success. A separate branch keeps the active path untouched.

To avoid writing the model update twice, I split the success work into two private helpers. applyToComment writes the count and state into the comment model. applyToViews sets likesView from the reply's count and sets the icon from the model value just stored, keeping the existing rule that the icon follows the model. The active path calls both, and the inactive path calls only the first. applyToComment reads nothing through the adapter, so a null fragment is harmless there. The constructor, the fields and the one call site that builds the handler from the listener stay as they are.

The header comment has to change, because "a late reply changes nothing" stops being true. The comment on the isActive guard should also say that inactive replies now reach the model only. The comments inside the success branch move into the helpers, where their claims still hold.

A test should pin down four cases. A reply with a SocialResponseModel while the fragment is inactive updates the model's count and state and touches neither view. The same reply with a null fragment does the same and does not fail. A reply with a null obj while inactive leaves the model unchanged. With an active fragment, success still updates text, model and icon, and an error reply still shows the toast and leaves the model alone.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's reply to a comment like on the thread that created this handler. It either
  * shows an error toast, or writes the new like count and like state into both the views and the
- * comment model. The fragment and context are read through the listener's adapter. A message that
- * arrives when that fragment is null or inactive is dropped, so a late reply changes nothing.
+ * comment model. The fragment and context are read through the listener's adapter. A reply that
+ * arrives when that fragment is null or inactive touches no view and shows no toast, but a reply
+ * that carries a SocialResponseModel is still written into the comment model, so the row shows
+ * the server's count and state when it is rebuilt from the same comment later.
  */
 package com.melsano.android.mastersystem.adapter;
 
@@ -34,7 +36,7 @@
     @Override
     public void handleMessage(final Message message) {
         // The isActive guard keeps replies from touching the views of a screen that is no longer
-        // active.
+        // active; such replies only reach the model, in the else branch below.
         if (this.listener.adapter.fragment != null && ((BaseFragment)this.listener.adapter.fragment).isActive()) {
             // arg2 carries the error code; an empty message means success.
             final String errorMessage = ErrorMessages.getErrorMessage(message.arg2, this.listener.adapter.fragment.getActivity());
@@ -46,16 +48,34 @@
                 // both views and model unchanged.
                 final SocialResponseModel socialResponseModel = (SocialResponseModel)message.obj;
                 if (socialResponseModel != null) {
-                    this.likesView.setText(Integer.toString(socialResponseModel.getObjectLikesAmount()));
-                    // Writing the count and state back into the model keeps them when the row is
-                    // rebuilt from the same comment.
-                    this.comment.getComment().setComment_likesAmount(socialResponseModel.getObjectLikesAmount());
-                    this.comment.getComment().setUserLikesThis(socialResponseModel.isUserLikesThisObject());
-                    // The icon follows the model value just stored, so the view and the model stay
-                    // in step.
-                    ObjectListAdapter.setLikeIcon(this.comment.getComment().isUserLikesThis(), this.likeIcon, this.listener.adapter.context);
+                    this.applyToComment(socialResponseModel);
+                    this.applyToViews(socialResponseModel);
                 }
             }
         }
+        else if (message.obj instanceof SocialResponseModel) {
+            // Without an active screen there is no activity to resolve an error text against and
+            // no view worth updating. A reply that carries the result is still kept in the model,
+            // so the row shows it when it is rebuilt; any other reply is dropped as before.
+            this.applyToComment((SocialResponseModel)message.obj);
+        }
+    }
+    
+    /*
+     * Writes the server's count and state back into the comment model, so they survive when the
+     * row is rebuilt from the same comment.
+     */
+    private void applyToComment(final SocialResponseModel socialResponseModel) {
+        this.comment.getComment().setComment_likesAmount(socialResponseModel.getObjectLikesAmount());
+        this.comment.getComment().setUserLikesThis(socialResponseModel.isUserLikesThisObject());
+    }
+    
+    /*
+     * Shows the server's count in the row. The icon follows the model value just stored, so the
+     * view and the model stay in step.
+     */
+    private void applyToViews(final SocialResponseModel socialResponseModel) {
+        this.likesView.setText(Integer.toString(socialResponseModel.getObjectLikesAmount()));
+        ObjectListAdapter.setLikeIcon(this.comment.getComment().isUserLikesThis(), this.likeIcon, this.listener.adapter.context);
     }
 }
